Flipping a headline's bookmark is awkward and fragile today. Callers must read the boxed flag, negate it and write it back, and negating throws a NullPointerException whenever the flag was stored as null, which the full constructor and the setter both allow. Headline should offer one call that flips the bookmark, treats a missing value as "not bookmarked" and reports the new state.

The bookmark flag is a boxed Boolean. The field comment says so, and it says that a non-null value is certain only from the no-arg constructor, or from the mask constructor when bit 0x4000 is set. The getter hands back whatever is stored, and setBookmarked stores whatever it receives. Any screen that wants to flip a bookmark has to write something like setBookmarked(!h.isBookmarked()). That unboxes the result, so a headline built through the full constructor with null, or one that was given null earlier, throws instead of becoming bookmarked. Flipping the flag is the main thing anyone does with it, so it belongs on the model, where the null case can be settled once.

I could make isBookmarked() return a primitive, or make setBookmarked reject null. Both change what callers get today. The DAO checks isBookmarked() == null before binding the column, and the test helper passes values straight into the full constructor. A primitive getter would break that null check, and a stricter setter would change what existing callers may store. A new method leaves every present path as it is and adds one well-defined operation. I will call it toggleBookmarked. It returns a primitive boolean, the state after the flip, so a caller can update a view without unboxing the getter.

The rule inside is that only Boolean.TRUE counts as bookmarked. The method computes next as !Boolean.TRUE.equals(isBookmarked), stores Boolean.valueOf(next) and returns next. Here are two examples. With null stored, the present idiom throws a NullPointerException at the negation. The new method gives true and leaves Boolean.TRUE in the field. With TRUE stored, both give false, and the field then holds Boolean.FALSE. With FALSE stored, the result is true. Boolean.valueOf returns the shared TRUE and FALSE instances, so the getter afterwards behaves the same as after setBookmarked(Boolean.TRUE) or setBookmarked(Boolean.FALSE).

The field comment is the other place that needs a change. Its claim about where a non-null value is certain stops being complete, because a toggle also leaves a non-null value. I will extend that sentence to name the toggle and its treatment of null. Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour, and nothing about the stored column changes. The DAO's null check still works. After a toggle it does not see null for that headline unless setBookmarked stores null again.

A test should pin down three transitions: null to true, true to false and false to true. Each should be checked both through the return value and through isBookmarked() afterwards. It should also check that two toggles starting from null end at Boolean.FALSE and not back at null. That makes it explicit that the method normalises a missing value instead of preserving it.

@@ -39,8 +39,8 @@
 
     /**
      * A boxed Boolean, so the full constructor and setBookmarked can store null. A non-null value
-     * is certain only from the no-arg constructor, or from the mask constructor when bit 0x4000 is
-     * set.
+     * is certain only from the no-arg constructor, from the mask constructor when bit 0x4000 is
+     * set, or after toggleBookmarked, which treats a stored null as not bookmarked.
      */
     private Boolean isBookmarked;
 
@@ -170,4 +170,15 @@
      */
     public Boolean isBookmarked() { return isBookmarked; }
     public void setBookmarked(Boolean bookmarked) { isBookmarked = bookmarked; }
+
+    /**
+     * Flips the bookmark flag and returns the new state. Only Boolean.TRUE counts as bookmarked,
+     * so a stored null becomes TRUE. The field holds a non-null value afterwards, which lets
+     * callers flip a bookmark without unboxing isBookmarked() themselves.
+     */
+    public boolean toggleBookmarked() {
+        boolean next = !Boolean.TRUE.equals(isBookmarked);
+        isBookmarked = Boolean.valueOf(next);
+        return next;
+    }
 }
